The comms mute and block lists accept whatever string they are given. A null or blank package name or notification key can be stored, and it stays in the saved set for good. It then comes back from the muted-packages and blocked-keys lookups as if it were a real entry.

Lookups by an empty notification key are also treated as real searches.

Wanted behaviour:
- Muting or blocking a null or blank value does nothing.
- The lookups never return such entries.
- Any junk already saved is dropped the next time the set is written.
- An empty key finds no item.

This keeps the comms settings screens and the listener's filtering working on meaningful values only.

The store keeps two user choices as string sets in preferences: muted packages under `KEY_MUTED` and blocked entries under `KEY_BLOCKED`. Both are read the same way. `getStringSet` is called with an empty default and the result is wrapped in a fresh `HashSet`, so whatever is saved comes back unchanged. Writes go through `setMember`. It copies the stored set, adds or removes the value, and writes the set back when that changed something. Nothing in that path looks at the value itself.

That is the weakness. `setAppMuted` is called with `it.packageName` taken from a comms item, and `setBlocked` with a key taken from a blocked entry. If either is null, the `HashSet` happily takes a null element and hands it to `putStringSet`. A string set in shared preferences is not meant to hold that. A blank string is accepted just as readily.

Once such a value is saved, nothing ever removes it except an exact matching call. `mutedPackages` and `blockedKeys` then return it to every reader. The notification listener filters against the muted set, and the unmute-all path walks the muted set calling `setAppMuted(pkg, false)` for each entry.

Take a stored muted set of {"com.a", ""}. Today `mutedPackages` returns {"com.a", ""}, and the unmute-all loop treats the blank as a package. After the change, `mutedPackages` returns {"com.a"}.

When `setAppMuted(ctx, "com.a", false)` then runs, the cleaned set becomes empty. The removal counts as a change, so the empty set is written and the blank is gone from storage too. A call like `setAppMuted(ctx, null, true)` today puts a null into the set it saves. After the change it returns before touching preferences.

I want one notion of "usable value": non-null and not blank after trimming. It should apply on both sides.

On write, `setMember` rejects an unusable value up front. Both public setters go through it, so both are covered in one place. I store the value as given, not trimmed. Notification keys and package names carry no surrounding whitespace in practice, and trimming could make a later remove miss an entry that was saved with the same string.

On read, a small helper builds the fresh set from the stored one, skipping unusable entries. It also tolerates a null stored set. `mutedPackages`, `blockedKeys` and `setMember` all use this helper, so every caller sees the same cleaned view.

I considered cleaning only on write. That would leave junk that is already saved visible to every reader until somebody happens to write again. Filtering on read hides it immediately.

Saved data should also heal itself, so `setMember` remembers how many entries the stored set had. It writes when the add or remove changed something, or when cleaning shrank the set below that stored count. That way a set holding blanks is rewritten clean on the next mute or block of any real value, even if that value was already a member.

The stored format does not change. It is still a plain string set under the same keys, so existing preferences read back fine.

`findByKey` already returns null for a null key. I extend that to an empty key, because a notification key is never empty and an empty search should not match an item whose key happens to be "". Its comment needs to say so. The setter comments should also state that unusable values are ignored.

Callers keep their signatures and return types. `CommsWidget` and `GestureHandler` still get an item or null from `findByKey`. `HomeAppCleaner` and the unmute-all path still get a mutable `HashSet` they can iterate or copy. The only observable differences are the ones intended:
- Null or blank entries never appear in the returned sets.
- Setting them is a no-op.
- An empty key finds nothing.

A test should pin down these cases:
- Muting null and "  " leaves the preference untouched.
- A preference seeded with {"com.a", ""} reads back as {"com.a"}.
- Muting "com.a" again on that seeded set rewrites it to {"com.a"}, even though the add itself is a no-op.
- Unblocking a missing key on a clean set does not write at all.
- `findByKey("")` returns null even when an item with an empty key is present.

@@ -29,9 +29,9 @@
     private CommsStore() {
     }
 
-    /** The item with this notification key, live items first; null when none or key is null. */
+    /** The item with this notification key, live items first; null when none or key is null or empty. */
     public final CommsItem findByKey(String key) {
-        if (key == null) return null;
+        if (key == null || key.isEmpty()) return null;
         for (CommsItem item : topItems) {
             if (key.equals(item.key)) return item;
         }
@@ -42,17 +42,19 @@
     }
 
     public static Set<String> mutedPackages(Context context) {
-        return new HashSet<>(MyApplication.getPrefs(context).getStringSet(KEY_MUTED, Collections.emptySet()));
+        return usable(MyApplication.getPrefs(context).getStringSet(KEY_MUTED, Collections.emptySet()));
     }
 
+    /** Mutes or unmutes a package; ignored when the package name is null or blank. */
     public static void setAppMuted(Context context, String packageName, boolean muted) {
         setMember(context, KEY_MUTED, packageName, muted);
     }
 
     public static Set<String> blockedKeys(Context context) {
-        return new HashSet<>(MyApplication.getPrefs(context).getStringSet(KEY_BLOCKED, Collections.emptySet()));
+        return usable(MyApplication.getPrefs(context).getStringSet(KEY_BLOCKED, Collections.emptySet()));
     }
 
+    /** Blocks or unblocks an entry; ignored when the key is null or blank. */
     public static void setBlocked(Context context, String key, boolean blocked) {
         setMember(context, KEY_BLOCKED, key, blocked);
     }
@@ -65,10 +67,29 @@
     }
 
     private static void setMember(Context context, String prefKey, String value, boolean member) {
+        if (!isUsable(value)) return;
         SharedPreferences prefs = MyApplication.getPrefs(context);
-        Set<String> set = new HashSet<>(prefs.getStringSet(prefKey, Collections.emptySet()));
-        if (member ? set.add(value) : set.remove(value)) {
+        Set<String> stored = prefs.getStringSet(prefKey, Collections.emptySet());
+        int storedCount = stored == null ? 0 : stored.size();
+        Set<String> set = usable(stored);
+        boolean changed = member ? set.add(value) : set.remove(value);
+        // Also rewrite when cleaning dropped null or blank entries saved earlier.
+        if (changed || set.size() != storedCount) {
             prefs.edit().putStringSet(prefKey, set).apply();
         }
     }
+
+    /** A fresh copy of the stored set without null or blank entries; empty when nothing is stored. */
+    private static Set<String> usable(Set<String> stored) {
+        Set<String> set = new HashSet<>();
+        if (stored == null) return set;
+        for (String value : stored) {
+            if (isUsable(value)) set.add(value);
+        }
+        return set;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
